The time label in the song play screen only updates when a caption row lies exactly under its vertical middle. If the middle falls on a divider gap, on a row without a caption holder, or past the first or last caption near the list ends, the label keeps showing a stale time. Tapping it then seeks to a caption that is no longer near the label. While scrolling through captions, the label should always show the start time of the usable caption row closest to its middle. Rows that carry no caption should never block that choice.

Today onScroll takes the window position of selectTimeText and computes labelMiddle from its top and half its height. It then walks the visible children and stops at the first child whose span contains labelMiddle. Only if that child's tag is a holder with a model and an enTitle does it set the tag and text of selectTimeText. The comment there already says the loop stops at the first match even when the holder is unusable. So the label can stay stale in three cases. The first is when no child spans labelMiddle at all, because a divider or the space before the first row sits under the label. The second is when the spanning child is a header, footer or recycled row with no usable holder. The third is when the spanning child's tag is some other object, where the unconditional cast to CaptionViewHolder2 would throw.

The cause is that the search has only two outcomes, exact hit or nothing. What I want is a single pass that skips rows without a usable holder before measuring them. It should still prefer a row that spans labelMiddle, and otherwise remember the usable row whose vertical middle lies closest to labelMiddle. After the loop, the best candidate, if any, feeds the same setTag and setText calls as now. The tag still holds the Integer start time, which is probably what CaptionClickListener reads.

I considered keeping the exact-hit loop and running a second loop only when it finds nothing. That measures every child twice on a callback that fires on every scroll frame, and it still has to deal with the unusable spanning row separately. One loop with an early break on an exact hit is simpler and no more expensive than today's loop. I also considered comparing distances from the row edges rather than the middles. Middle-to-middle is symmetric and matches how labelMiddle itself is defined, so rows of different heights are treated fairly.

Two examples. Take a label with top 400 and height 60, so labelMiddle is 430. Rows have top 370 and height 40 (370 to 410) and top 460 and height 40 (460 to 500), with a 50 pixel gap between them. Today no row spans 430, and the label keeps whatever it showed before. With the new search the first row's middle is 390, distance 40, and the second's is 480, distance 50, so the first row's start time is shown. Second example: a header with no holder covers 410 to 450 and a caption row sits at 450 to 490. Today the header matches, the holder check fails and the loop breaks, so nothing changes. With the new search the header is skipped. The caption row also spans 430? No: 450 is below 430, so it does not span. Its middle is 470 at distance 40, and it is chosen.

Edge cases. If no visible child carries a usable holder, nothing is shown or tagged, exactly as now, so an empty list or one made only of headers leaves the label alone. Ties in distance keep the earlier, upper row because the comparison is strict, which is stable from frame to frame. A tag that is not a CaptionViewHolder2 is now skipped via instanceof instead of risking a ClassCastException. Otherwise such rows are treated like a null holder. Because rows do not overlap, skipping an unusable spanning row cannot hide a second spanning row. It only hands the choice to the nearest usable neighbour.

Nothing outside onScroll has to change. onScrollStateChanged, the hide timer and the isPrepared handling stay as they are. The comment about the loop stopping at the first match even when the holder is unusable becomes false and must be reworded. The example comment about a row spanning labelMiddle still holds. I add a short one explaining how the distance is measured.

A test should pin down four things. An exact hit still wins over a closer-looking neighbour. A gap between rows picks the nearer row by middle distance. A holderless row under the label falls through to the nearest caption. A list with no usable holders leaves the label's tag and text untouched.

@@ -21,30 +21,44 @@
 				.getLocationInWindow(this.fragment.firstLocation);
 		int labelTop = this.fragment.firstLocation[1];
 		int labelMiddle = labelTop + this.fragment.selectTimeText.getHeight() / 2;
-		// find the caption row lying under the middle of the time label
+		// find the caption row lying under the middle of the time label; rows without a usable
+		// holder are skipped, and when no usable row spans labelMiddle (a divider or a list end
+		// sits there) the usable row whose middle lies nearest to it is taken instead
+		CaptionViewHolder2 nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < childCount; i++) {
 			View child = view.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof CaptionViewHolder2)) {
+				continue;
+			}
+			CaptionViewHolder2 holder = (CaptionViewHolder2) tag;
+			if ((holder.model == null) || (holder.enTitle == null)) {
+				continue;
+			}
 			child
 					.getLocationInWindow(this.fragment.secondLocation);
 			int childTop = this.fragment.secondLocation[1];
 			// A row matches when it spans labelMiddle, e.g. top 410 and height 40 covers 410 to 450.
-			// The loop stops at the first match even if its holder is unusable.
 			if ((childTop <= labelMiddle) && (childTop + child.getHeight() >= labelMiddle)) {
-				CaptionViewHolder2 holder = (CaptionViewHolder2) child
-						.getTag();
-				if ((holder != null)
-						&& (holder.model != null)
-						&& (holder.enTitle != null)) {
-					// The start time is kept as the tag so CaptionClickListener can seek to it.
-					this.fragment.selectTimeText
-							.setTag(Integer.valueOf(holder.model
-									.getStartTime()));
-					this.fragment.selectTimeText.setText(DateUtils
-							.formatElapsedMinSec(holder.model
-									.getStartTime()));
-				}
+				nearest = holder;
 				break;
 			}
+			// Otherwise distance runs middle to middle, e.g. top 460 and height 40 give 50.
+			int distance = Math.abs(childTop + child.getHeight() / 2 - labelMiddle);
+			if (distance < nearestDistance) {
+				nearest = holder;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			// The start time is kept as the tag so CaptionClickListener can seek to it.
+			this.fragment.selectTimeText
+					.setTag(Integer.valueOf(nearest.model
+							.getStartTime()));
+			this.fragment.selectTimeText.setText(DateUtils
+					.formatElapsedMinSec(nearest.model
+							.getStartTime()));
 		}
 	}
 
